The shaded brush gets slower the longer a drawing goes on. Every new dab is measured against every dab stored since the last reset, although only those within about 70 px can ever be joined to it, so a long scribble drags even where the canvas around the finger is empty. The work for a dab should depend on how crowded its surroundings are, not on how much has been drawn elsewhere. The hatching must look exactly as it does now: the same dabs joined, in the same order, and a reset must still start afresh.

Each call to drawDab appends a Point2 to points6 and, when pointCount is above zero, runs a loop from 0 to points6.size(). Inside it the stored dab and the newest one are fetched, their squared distance is worked out, and a line is drawn if that is below 50 * 100. Nothing narrows the candidates beforehand, so the thousandth dab costs a thousand comparisons even if it lands in an untouched corner.

The container makes this worse. points6 is a LinkedList, and the loop reads it with get(it), which walks the nodes from the nearer end on every call. Over one pass the walking adds up to roughly a quarter of the square of the list size. With 2001 dabs stored, that is about a million node steps for a single new dab, before any line is drawn. This runs for each dab as the stroke is being drawn, so the user probably feels it as lag that grows through the drawing.

The smallest remedy is to switch the list to an ArrayList. That removes the walking, and I want it anyway, because I will go on reading points6 by index. But on its own it leaves a full scan per dab: the cost still follows the total drawn rather than what is nearby. Dropping old dabs once the list reaches some limit would bound the cost too, but it would change the picture, since scribbling back over an early part of the drawing would no longer hatch against it. That is the whole character of this brush, so I rule it out.

What fits the rule is an index by position. The join test has a fixed reach, the square root of 5000, about 70.7 px. If I divide the plane into square cells at least that wide, any dab near enough to be joined must lie in the newest dab's own cell or one of the eight around it. So I keep a map from cell to the dabs in it, look up nine cells, and apply the existing distance test only to what they hold. I derive the cell size from the same constant that the test uses, rounded up, which gives 71. If someone later changes the reach, the cells follow and cannot silently become too small.

The cells hold indices into points6 rather than the points themselves. Partly this leaves points6 as the one store of positions, but the main reason is order. Today lines are drawn in the order the dabs were laid down. Visiting nine cells one after another would shuffle that, and although all the lines of one dab share one paint, translucent antialiased strokes could still differ by a rounding step. Sorting the collected indices restores the arrival order exactly. The sort is cheap, because each cell's list is already ascending and only the handful of runs has to be merged.

Take a dab at (100, 100) followed by one at (160, 100). Today the loop reaches the first dab, finds a squared distance of 3600, and draws the line. With cells of 71, the x coordinates fall in columns 1 and 2 and both y coordinates in row 1, so the first dab is found in a neighbouring cell, the same 3600 is computed, and the same line is drawn. If the second dab is at (180, 100) instead, it is also in column 2, so the first dab is still a candidate, but 6400 fails the test just as it does now.

Now put the second dab at (400, 100). The present loop computes 90000 and rejects it. In the new scheme x = 400 lies in column 5, the search covers columns 4 to 6, and the dab in column 1 is never looked at. The result is the same and the comparison is saved. Multiply that by a few thousand distant dabs and this is where the gain comes from. A heavily scribbled patch will still cost what its neighbours cost, because those lines are wanted and have to be drawn.

The newest dab matches itself today and draws a zero-length line. I keep that, even though it looks pointless, because with some paint settings it might leave a mark and the aim is an unchanged picture. So the dab has to go into the grid before the search, right after it is appended to points6 and while pointCount is still its index. It has the highest index, so after sorting it comes last, as it does now. The first dab of a drawing must be filed too, outside the pointCount check, or the second dab would not find it.

Coordinates can be negative if a stroke runs off the left or top edge. I take the floor of the quotient rather than a plain cast, so that -10 goes to cell -1 and 10 to cell 0 and every cell has the same width; a cast would put both in one double-width cell around zero. For the map key I pack column and row into one long, masking the row so that a negative one does not spill its sign bits over the column.

reset() clears points6 and sets pointCount to zero, so it has to clear the grid as well. If it did not, old indices would survive into the next drawing and would either point at the wrong dab or run past the end of points6. The comment at the top of the file says that reset() clears both, which would become false, so it needs to mention the grid too.

points6 and pointCount are public, so I keep their names and declared types. The one thing the grid adds is an assumption that dabs are only put into points6 by drawDab; code elsewhere that added to the list directly would no longer have those dabs joined. I think that unlikely, but it should be checked. RequestFactory creates the brush with the plain constructor, which continues to work, since the grid is set up with the other fields. The price in memory is one boxed index per dab and one small list per cell touched.

A test should record the lines sent to the canvas and compare them, in order, with those from a straightforward full scan over the same dabs. The useful inputs are dabs on both sides of a cell border, diagonal neighbours, negative coordinates, a pair just inside and just outside the reach, and a stroke that returns to an early area after many dabs elsewhere. A second case should draw, call reset() and draw again at the same place, checking that the first new dab draws nothing and the second joins only to the dabs made since.

@@ -2,7 +2,8 @@
  * Draws shading: each dab is joined to the previous one, and the newest dab is joined by a
  * straight line to every stored dab close enough to it, so dense scribbles build up hatching. Dabs
  * are appended to points6 as pointCount counts them, which keeps the newest at index pointCount.
- * reset() clears both.
+ * A grid of square cells lists the same dabs by position, so that the newest is only compared with
+ * those in the cells around it. reset() clears all three.
  */
 package app.brush4;
 
@@ -12,8 +13,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brush12.AbstractBrush;
 import app.brush3.BrushUtils;
@@ -26,8 +30,17 @@
 	public float lastY;
 	public float lastX;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public List<Point2> points6 = new LinkedList<Point2>();
+	public List<Point2> points6 = new ArrayList<Point2>();
 	public int pointCount = 0;
+
+	// Two dabs are joined when their squared distance is below this.
+	private static final float JOIN_DISTANCE_SQ = 50 * 100;
+	// A cell is at least as wide as the longest join, so a dab that can be joined is never more
+	// than one cell away.
+	private static final float CELL_SIZE = (float) Math.ceil(Math.sqrt(JOIN_DISTANCE_SQ));
+
+	// Indices into points6, in ascending order, under the key of the cell they lie in.
+	private final Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
 
 	@Override
 	public AbstractBrush createBrush() {
@@ -45,6 +58,7 @@
 	public void reset() {
 		super.reset();
 		points6.clear();
+		grid.clear();
 		pointCount = 0;
 	}
 
@@ -56,6 +70,7 @@
 		paint.setColor(strokeColor);
 
 		points6.add(new Point2(x, y));
+		addToGrid(pointCount, x, y);
 
 		// A first dab has nothing to join, so it is only stored and counted.
 		if (pointCount > 0) {
@@ -76,17 +91,17 @@
 						pathBounds.bottom);
 			}
 
-			for (int it = 0; it < points6.size(); it++) {
-				Point2 p = points6.get(it);
-				// This is the dab just appended, since points6 holds pointCount + 1 entries here.
-				Point2 p2 = points6.get(pointCount);
+			// This is the dab just appended, since points6 holds pointCount + 1 entries here.
+			Point2 p2 = points6.get(pointCount);
+			for (int index : findNearbyDabs(x, y)) {
+				Point2 p = points6.get(index);
 				float dx = p.x - p2.x;
 				float dy = p.y - p2.y;
 				float distSq = dx * dx + dy * dy;
 				// The cut-off of 5000 on squared distance is about 70.7 px. A dab 60 px away
 				// (3600) is joined and one 80 px away (6400) is not. The newest dab also matches
 				// itself and draws a zero-length line.
-				if (distSq < 50 * 100) {
+				if (distSq < JOIN_DISTANCE_SQ) {
 					canvas.drawLine(p2.x, p2.y, p.x, p.y, paint);
 					
 					{
@@ -116,6 +131,47 @@
 
 	}
 
+	// Rounds down, so that cells left of or above the origin are as wide as the others.
+	private static int cellOf(float coordinate) {
+		return (int) Math.floor(coordinate / CELL_SIZE);
+	}
+
+	// The column fills the upper half of the key and the row the lower half.
+	private static long cellKey(int column, int row) {
+		return ((long) column << 32) | (row & 0xffffffffL);
+	}
+
+	private void addToGrid(int index, float x, float y) {
+		long key = cellKey(cellOf(x), cellOf(y));
+		List<Integer> cell = grid.get(key);
+		if (cell == null) {
+			cell = new ArrayList<Integer>();
+			grid.put(key, cell);
+		}
+		cell.add(index);
+	}
+
+	/*
+	 * Returns the indices of all dabs in the cell of the given position and the eight cells around
+	 * it. Some of them can still be too far away to be joined.
+	 */
+	private List<Integer> findNearbyDabs(float x, float y) {
+		List<Integer> nearby = new ArrayList<Integer>();
+		int column = cellOf(x);
+		int row = cellOf(y);
+		for (int c = column - 1; c <= column + 1; c++) {
+			for (int r = row - 1; r <= row + 1; r++) {
+				List<Integer> cell = grid.get(cellKey(c, r));
+				if (cell != null) {
+					nearby.addAll(cell);
+				}
+			}
+		}
+		// Lines are drawn in the order the dabs were made, whichever cells they lie in.
+		Collections.sort(nearby);
+		return nearby;
+	}
+
 	@Override
 	public void loadPreferences(SharedPreferences sharedPreferences) {
 		brushName = "HARMONY_SHADED";
